A web page window that is given a floating size or a top-left point, but no window style, still opens full screen, and the size and point are silently ignored. Setting either should be enough for the style getter to report a floating window. A style passed to setWindowStyle must always win, whatever the order of calls, and a config with no size or point stays full screen. The public windowStyle field keeps its full screen default. FullScreen assigned straight to that field cannot be told from the default, so a size or point may override it there.

The style starts as AllInWebViewWindowStyle.FullScreen, and getWindowStyle hands back whatever the field holds. The size and point setters only store their argument. So nothing connects the two halves of the configuration: a caller can describe a floating window completely and still have a config that says full screen.

That matters because of how the config is consumed. AllInWebViewClient compares getWindowStyle() with Floating and uses the size and point for the layout width, height and margins. With the style left at its default that comparison fails, so the geometry most likely never reaches the layout, and no exception or message tells the caller why.

Take a fresh config and call setFloatingWindowSize with a size of 600 by 400. Today getWindowStyle returns FullScreen, because the field was never touched. What I want is Floating, since a floating window size has no meaning for a full screen window. The same holds for a config that has only a point: today FullScreen, afterwards Floating.

The default cannot simply become Floating, because a config with nothing set has to stay full screen. AllInWebViewClient builds exactly such a config when it is handed null. So the answer has to depend on whether any floating placement is present, and on whether somebody has actually picked a style.

The obvious place is the size and point setters, which could write Floating into windowStyle. I decide against that. The size and point are public fields as well, so a direct assignment would skip the inference. Passing null to take a size back would also need code to undo the earlier write, and that code could wipe out a Floating that a caller had assigned to the field. Working the style out inside getWindowStyle avoids both problems: it looks at the current size and point however they got there, and the result falls back to full screen once both are null again.

A deliberate full screen choice has to survive. A caller may keep one config with a size prepared and call setWindowStyle(FullScreen) for a particular page. Today that returns FullScreen, and it must go on doing so. The value alone cannot tell this from the untouched default, so setWindowStyle records that a choice was made, and getWindowStyle infers nothing after that. Because the marker is read only in the getter, it makes no difference whether the style is set before or after the size.

The inference applies only when the field holds FullScreen. If Floating is assigned directly to the field, the getter returns it as before. Null also behaves as it does now by either route: setWindowStyle(null) counts as a choice and null comes back, and a null written to the field does not equal FullScreen, so it comes back too. I have no reason to alter that here.

One case does change and cannot be avoided with a public field. Code that assigns FullScreen directly to windowStyle and also sets a size or point will now get Floating from the getter, because that assignment looks just like the initial value. The way to insist on full screen is setWindowStyle, and the field comment should say so. For the same reason the field and the getter can now disagree: the field still reads FullScreen while the getter says Floating. The header comment claims that both routes read the same state, so it has to be corrected. Any code that reads the field instead of the getter still has to be checked, though AllInWebViewClient goes through the getter.

I make the marker private and transient. It is bookkeeping, not a setting, and if the config is ever written out field by field, which I would still have to check, the marker should not turn up as an extra entry with most serialisers. The cost is that a config rebuilt that way forgets that full screen was chosen explicitly. That seems better than changing the shape of the data, and it matches how direct field assignment behaves.

A test should pin down the default config returning FullScreen, and a size alone and a point alone each returning Floating, both through the setters and through the fields. It should check that setWindowStyle(FullScreen) wins when called before the size and when called after it, and that setting the size back to null with no point returns to FullScreen. It is also worth asserting that the windowStyle field itself still reads FullScreen after a size is set, and that setWindowStyle(null) followed by a size still yields null, so that the inference does not spread beyond the one case it is meant for.

@@ -1,9 +1,11 @@
 /*
  * Holds how a web page window should look: window style, floating size and top-left point,
  * orientation lock, whether to hide the progress bar, title and toolbar, and a share marker. Each
- * setting is a public field that also has a getter and setter, so both routes read and write the
- * same state. Nothing is checked. Defaults are FullScreen and AUTO, false for the hide flags, 0
- * for the share value, and null for the size and the point.
+ * setting is a public field that also has a getter and setter, and both routes write the same
+ * state. They also read the same state, except for the window style: until setWindowStyle has been
+ * called, getWindowStyle answers Floating in place of FullScreen if a floating size or point is
+ * set. No value is rejected. Defaults are FullScreen and AUTO, false for the hide flags, 0 for the
+ * share value, and null for the size and the point.
  */
 package com.kwai.common.internal.web;
 
@@ -16,9 +18,18 @@
 
     /**
      * 窗口样式
+     * 默认 AllInWebViewWindowStyle.FullScreen
+     * 未调用 setWindowStyle 时，只要设置了浮窗大小或坐标点，getWindowStyle 就返回 Floating。
+     * 需要强制全屏时请调用 setWindowStyle，直接给该字段赋值 FullScreen 与默认值无法区分
      */
     public
     AllInWebViewWindowStyle windowStyle = AllInWebViewWindowStyle.FullScreen;
+
+    /**
+     * 是否通过 setWindowStyle 明确指定过窗口样式。
+     * 仅供内部判断，不属于配置项
+     */
+    private transient boolean windowStyleChosen;
 
     /**
      * 浮动窗口大小
@@ -69,6 +80,8 @@
 
     /**
      * Setters store values as given, null included, with no range checks.
+     * A size, like a top-left point, makes getWindowStyle report a floating window unless a style
+     * has been chosen with setWindowStyle. Setting both back to null undoes that.
      */
     public void setFloatingWindowSize(AllInWebViewFloatingWindowSize floatingWindowSize) {
         this.floatingWindowSize = floatingWindowSize;
@@ -97,8 +110,13 @@
         this.shareValue = shareValue;
     }
 
+    /**
+     * Fixes the style. From then on a floating size or point no longer influences it, whether
+     * they are set before or after this call.
+     */
     public void setWindowStyle(AllInWebViewWindowStyle windowStyle) {
         this.windowStyle = windowStyle;
+        this.windowStyleChosen = true;
     }
 
     public AllInWebViewFloatingWindowSize getFloatingWindowSize() {
@@ -113,8 +131,25 @@
         return shareValue;
     }
 
+    /**
+     * Returns the style the window should open with. A style chosen with setWindowStyle is
+     * returned as it is. Otherwise the FullScreen default gives way to Floating as soon as a
+     * floating size or point is present, since neither has a meaning for a full screen window.
+     */
     public AllInWebViewWindowStyle getWindowStyle() {
+        if (!windowStyleChosen
+                && windowStyle == AllInWebViewWindowStyle.FullScreen
+                && hasFloatingPlacement()) {
+            return AllInWebViewWindowStyle.Floating;
+        }
         return windowStyle;
+    }
+
+    /**
+     * Reads the fields directly, so values assigned without the setters count as well.
+     */
+    private boolean hasFloatingPlacement() {
+        return floatingWindowSize != null || floatWindowTopLeftCornerPoint != null;
     }
 
     public boolean isHideProgressBar() {
